Converting a favourite record today means naming its kind up front, and every conversion refuses a type code other than its own. A record whose code matches none of the nine kinds can therefore only end in a FavouriteTypeException, and code that handles mixed records must know the raw numbers to avoid it. Please add an asTypedView() conversion that picks the right view for the record's own code and hands the record back as it is when no view exists for it. The existing conversions must keep behaving as they do, exceptions included.

The class turns one native record into one of nine typed views, and each conversion is tied to a single code. asPath, for instance, compares getDataType with 2048 and throws FavouriteTypeException for anything else. That is right when the caller already knows what it holds, and it should stay. The gap is the caller that does not know: there is no conversion that starts from the record's code, so the choice has to be made outside, with bare integers.

The awkward input is a code that belongs to no view at all. getDataType is a native method returning a plain int, and nothing on the Java side limits it to the nine accepted values. The codes are single bits, and after 128 the next one with a view is 2048, so 256, 512 and 1024 are unclaimed. I infer that the native side probably uses some of them, or may do so later. For such a record every single-view conversion throws, and the exception names a required code as if another method would have worked, when none would.

I want asTypedView to switch on the code and build the matching view, returning the record itself in the default branch. Returning this fits the declared type, since every view extends FavouriteData, and the caller keeps a usable object on which it can still read getDataType. Null would only move the failure to the next line of the caller, and throwing would repeat the problem. FavouriteTypeException also takes a required code here, and for an unclaimed code there is no honest value to put in it.

Loosening the existing methods is the other route, and I reject it. asRoute promises a RouteData, so it has nothing sensible to return for a foreign record. Existing code such as openFavouriteRoute(favourite, data.asRoute()) and data.asPoint().mark relies on receiving exactly the named view. Those signatures and exceptions stay untouched, and the new conversion sits beside them for callers that branch on the result's class.

Take a record with code 4. Under the present code asPath throws FavouriteTypeException(2048, 4), and asRoute gives a RouteData, but only if the caller thought to ask for it. asTypedView gives a RouteData without being told. Take code 512 next: asPath throws FavouriteTypeException(2048, 512), and the other eight refuse it as well, whereas asTypedView returns the same instance. Code 0 goes the same way as 512.

Inside the switch I construct the views directly instead of calling asRoute and its siblings. Delegating would read and compare the code again after the switch has settled it, and it would leave an exception path in a method whose point is not to have one for an unmatched code. The price is that the nine numbers stand in one more place, so a future tenth view needs a case here too. Replacing the literals with shared constants would touch every conversion for no change in behaviour, so I leave that alone.

One difference deserves to be in the method's documentation: a match yields a new wrapper, while an unmatched code yields the very object the call was made on. A caller that closes or compares wrappers should know that. The header comment also needs care, because it says each as* method accepts a single code and throws otherwise, which stops being true once asTypedView exists. The getDataType documentation should say that the value may fall outside the nine, and a short remark at asPath can explain the jump to 2048.

A test should pin down all nine codes against their expected classes, since swapping two cases would compile without complaint. It should then check that 0 and 512 return the same instance, and that asPath on a record with code 4 still throws. getDataType can probably be overridden in a small subclass within the package to supply the codes, though it has to be checked whether the base class loads without the native library.

@@ -1,8 +1,10 @@
 /*
  * Gives Java access to a native favourite record and converts it into one of nine typed views.
- * Each as* method reads getDataType and compares it with the single code its target class accepts.
- * On a match it wraps this object in that subclass; otherwise it throws FavouriteTypeException
- * carrying the required and the actual code.
+ * Each as* method named after one view reads getDataType and compares it with the single code its
+ * target class accepts. On a match it wraps this object in that subclass; otherwise it throws
+ * FavouriteTypeException carrying the required and the actual code.
+ * asTypedView picks the view from the code itself. A record whose code no view accepts is returned
+ * as it is instead of being refused.
  */
 package cz.obrirel.mapapp.favourite.data;
 
@@ -26,6 +28,37 @@
     // The no-argument form lets subclasses call their own native allocate instead of wrapping an
     // existing record.
     FavouriteData() {
+    }
+
+    /**
+     * Converts this record into the view that belongs to its type code. Unlike the methods named
+     * after one view, it does not throw when the code has no view.
+     *
+     * @return new typed view, or this very instance if no typed view accepts the code
+     */
+    public FavouriteData asTypedView() {
+        switch (getDataType()) {
+            case 1:
+                return new PointData(this);
+            case 2:
+                return new EntityData(this);
+            case 4:
+                return new RouteData(this);
+            case 8:
+                return new SetData(this);
+            case 16:
+                return new MeasureData(this);
+            case 32:
+                return new TrackData(this);
+            case 64:
+                return new FolderData(this);
+            case 128:
+                return new TrackLinkData(this);
+            case 2048:
+                return new PathData(this);
+            default:
+                return this;
+        }
     }
 
     // Example: for a record whose getDataType returns 4, asRoute returns a RouteData, while this
@@ -95,6 +128,8 @@
         }
     }
 
+    // The accepted codes jump from 128 to 2048: 256, 512 and 1024 have no typed view, so only
+    // asTypedView takes such records without throwing.
     public PathData asPath() {
         if (getDataType() != 2048) {
             throw new FavouriteTypeException(2048, getDataType());
@@ -104,6 +139,9 @@
     }
 
     /**
+     * The value comes from the native record unchecked, so it may be a code that none of the typed
+     * views accepts.
+     *
      * @return Favourite data base type
      */
     @Cast("int")
